When the same instance checks a second username, answers from the first can leak into the second. Only the access token, the IsUsingY1 flag and the login URL are cleared beforehand. The code, link and provider flags, masked phone number and support message survive if the new reply is empty, omits them or never arrives. A reply that breaks off midway also leaves a half-read mixture.

After each check with a context, the getters should describe only that username: the full answer if the reply was read completely, otherwise false and empty values. Exceptions should still reach the caller.

The object is both the request sender and the store for the result, so whatever one call leaves in its fields is the starting point of the next. verifyUsername resets the access token, mIsUsingEvremexOne and mY1LoginUrl before it does anything else. The comment there openly says that the other flags and strings keep values from any earlier call until the new reply sets them. That is the gap: eight of the ten results depend on the server mentioning every element every time.

This matters because reuse is the normal case. LoginEmailFragment keeps one LoginVerifyUsernameWs in a final field and calls verifyUsername on it, then branches on isUsingLink(), isUsingOTPSMS() and isUsingOTPEmail(). Somebody who types one email, goes back and types another is therefore probably served by the same object, and a leftover true in any of those three flags can steer the second person down a sign-in path that the server never offered them.

Take a concrete pair of calls. The first reply carries isUsingOTPSMS with the text true and PhoneNumMasked with (***) ***-1234, so the getters give true and 1234. The second reply, for a different username, contains only IsUsingY1 with false. Under the present lines nothing touches the other fields, so isUsingOTPSMS() still gives true and getMaskedPhoneNumber() still gives 1234, which are the digits of the first user's phone. What I want for the second call is false and an empty string.

The same leak appears with no reply content at all. An empty response skips parsing, and the comment claims this leaves the reset values in place, but that holds only for the flag and the URL that are actually reset. If httpPost throws, the outcome is the same: two results are clean and eight are old.

There is a second, related weakness. endElement writes straight into the fields that the getters read, while the parser is still working through the document. If the reply is cut off after isUsingLink has arrived as true, the parser throws, yet isUsingLink() gives true afterwards. The result is part new answer and part whatever stood there before, and the caller has no way to tell which part is which.

The smallest remedy would be eight more assignments next to the two existing ones. That would cure the stale values, but not the half-read reply, and it would have to be extended by hand whenever an element is added. The present state of the method suggests how easily that is forgotten, since the reset evidently covers only some of the fields. I would rather make a partial reset impossible than complete the list once.

Another option is to have the caller create a fresh object for each check. That pushes the burden onto every user of the class for a problem that belongs to this one, and the fragment's final field shows that reuse is a natural way to hold it. The class should be safe to reuse as it stands.

So I group the ten results in a small private nested class, SignInAnswer, whose initial values are the same false and empty string that the fields have today. The outer object holds two references. mAnswer is what the getters read, and mPendingAnswer is what endElement fills. At the start of a call mAnswer is replaced by a new SignInAnswer, which drops everything about the previous username in one assignment. An eleventh result added later gets its default there without anyone having to remember a reset.

Just before parsing, mPendingAnswer also becomes a new object, and only when parse returns normally is it assigned to mAnswer. In the truncated example, the true for isUsingLink lands in the pending object, the parser throws, the final assignment is never reached, and isUsingLink() gives false. The exception itself still leaves verifyUsername as it does now, because I catch nothing new. I prefer this to clearing mAnswer in a catch block, which would need a rethrow and would still expose values during parsing.

Creating the pending object immediately before the parse matters as much as publishing it afterwards. After a successful call both references point to the same object. If the next call parsed into it without replacing it first, old values would slip back in through the other door. Resetting mAnswer only at the parse step would be wrong too, because an empty reply or a failed request never gets that far. Both replacements are needed, each in its own place.

The conversion rules do not need to move. The flags still go through Boolean.parseBoolean, the phone number still loses everything that is not a digit, and the support message is still decoded before it is trimmed. A failure while decoding the login URL is still printed and swallowed, and the URL then stays empty because the pending object starts with an empty one. The support message has no such guard, so an exception there ends the parse; that remains so, but the getters then give defaults instead of the elements read earlier.

The public surface stays as it is: the same ten getters with the same return types, and the same verifyUsername signature. For a complete reply that names every element, each getter gives what it gives today. What a caller can notice is limited to missing elements, empty replies and failures, where false and empty values now replace leftovers, and to reads made while a reply is still being parsed, which now see defaults rather than a growing mixture. A null context still returns before any reset, so the last answer survives that case.

Several comments need to follow. The header says that endElement maps elements to fields which the getters expose, the class comment does not mention where results are gathered, and the remark on the URL credits verifyUsername with setting the empty value. The note about only two fields being reset becomes plainly false. The remark about empty replies becomes true for all ten results, and I extend it to say what a parse error leaves behind.

A test should run two calls on one instance with a stubbed response. After a full first reply, it should check that a second reply containing only IsUsingY1 gives false for the other flags and empty strings for the URL, phone number and support message. It should repeat the second call with an empty response, with a request that throws and with a reply cut off after a true isUsingLink, expecting defaults each time and the exception in the last two. A final case should confirm that a null context keeps the previous answer.

@@ -1,10 +1,11 @@
 /*
  * Asks the server how a given username may sign in and keeps the answer on this instance.
- * verifyUsername clears the stored access token and a saved verification-code preference, then
- * posts a VerifyUsername request with the email. It feeds any non-empty reply to a namespace-aware
- * SAX parser with this object as the handler. endElement maps each known element to a field, and
- * the getters expose those fields once the call returns. Because the results live in fields, they
- * mean something only after verifyUsername has run on the same instance.
+ * verifyUsername clears the previous answer, the stored access token and a saved verification-code
+ * preference, then posts a VerifyUsername request with the email. It feeds any non-empty reply to a
+ * namespace-aware SAX parser with this object as the handler. endElement gathers each known element
+ * in a pending answer, which replaces the one behind the getters only once the whole reply has been
+ * read. The getters mean something only after verifyUsername has run on the same instance, and they
+ * always describe the latest username checked, never a mixture of two.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -27,7 +28,7 @@
 
 /**
  * Acts as both the request sender and the SAX handler. The inherited mCurrentValue supplies each
- * element's text to endElement.
+ * element's text to endElement. An instance may be used for several usernames, one after another.
  */
 public class LoginVerifyUsernameWs extends WebServiceUtil {
 
@@ -42,59 +43,68 @@
     // XML element #9:   PhoneNumMasked
     // XML element #10:  SupportMessage
 
-    private boolean mIsUsingEvremexOne = false;
     /**
-     * Every flag starts false and every string starts empty, so an element missing from the reply
-     * reads as false or empty rather than null.
+     * The server's answer for one username. Every flag starts false and every string starts empty,
+     * so an element missing from the reply reads as false or empty rather than null.
      */
-    private boolean mIsUsingOTPSMS = false;
-    private boolean mIsUsingOTPEmail = false;
-    private boolean mIsUsingLink = false;
-    private boolean mIsUsingGoogle = false;
-    private boolean mIsUsingMicrosoft = false;
-    private boolean mIsUsingApple = false;
-    private String mY1LoginUrl = "";
-    private String mMaskedPhoneNumber = "";
-    private String mSupportMessage = "";
+    private static final class SignInAnswer {
+        private boolean mIsUsingEvremexOne = false;
+        private boolean mIsUsingOTPSMS = false;
+        private boolean mIsUsingOTPEmail = false;
+        private boolean mIsUsingLink = false;
+        private boolean mIsUsingGoogle = false;
+        private boolean mIsUsingMicrosoft = false;
+        private boolean mIsUsingApple = false;
+        private String mY1LoginUrl = "";
+        private String mMaskedPhoneNumber = "";
+        private String mSupportMessage = "";
+    }
+
+    // What the getters expose. verifyUsername always replaces it as a whole.
+    private SignInAnswer mAnswer = new SignInAnswer();
+
+    // What endElement fills while a reply is being parsed. It becomes mAnswer only after the
+    // parser has reached the end of the reply without an error.
+    private SignInAnswer mPendingAnswer = new SignInAnswer();
 
     public boolean isUsingEvremexOne() {
-        return mIsUsingEvremexOne;
+        return mAnswer.mIsUsingEvremexOne;
     }
 
     public String getY1LoginUrl() {
-        return mY1LoginUrl;
+        return mAnswer.mY1LoginUrl;
     }
 
     public boolean isUsingOTPSMS() {
-        return mIsUsingOTPSMS;
+        return mAnswer.mIsUsingOTPSMS;
     }
 
     public boolean isUsingOTPEmail() {
-        return mIsUsingOTPEmail;
+        return mAnswer.mIsUsingOTPEmail;
     }
 
     public boolean isUsingLink() {
-        return mIsUsingLink;
+        return mAnswer.mIsUsingLink;
     }
 
     public boolean isUsingGoogle() {
-        return mIsUsingGoogle;
+        return mAnswer.mIsUsingGoogle;
     }
 
     public boolean isUsingMicrosoft() {
-        return mIsUsingMicrosoft;
+        return mAnswer.mIsUsingMicrosoft;
     }
 
     public boolean isUsingApple() {
-        return mIsUsingApple;
+        return mAnswer.mIsUsingApple;
     }
 
     public String getMaskedPhoneNumber() {
-        return mMaskedPhoneNumber;
+        return mAnswer.mMaskedPhoneNumber;
     }
 
     public String getSupportMessage() {
-        return mSupportMessage;
+        return mAnswer.mSupportMessage;
     }
 
     @Override
@@ -110,36 +120,35 @@
         // verifyUsername turns namespace awareness on. Boolean.parseBoolean gives true only for
         // the text true, in any case, so null, empty or 1 all become false.
         if (localName.equalsIgnoreCase("IsUsingY1")) {
-            mIsUsingEvremexOne = Boolean.parseBoolean(mCurrentValue);
+            mPendingAnswer.mIsUsingEvremexOne = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("Y1LoginUrl")) {
             // A failure while decoding the URL is printed and swallowed, so mY1LoginUrl keeps the
-            // empty value that verifyUsername set before the request.
+            // empty value that the pending answer started with.
             try {
-                mY1LoginUrl = Common.decodeXmlString(mCurrentValue);
+                mPendingAnswer.mY1LoginUrl = Common.decodeXmlString(mCurrentValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else if (localName.equalsIgnoreCase("isUsingOTPSMS")) {
-            mIsUsingOTPSMS = Boolean.parseBoolean(mCurrentValue);
+            mPendingAnswer.mIsUsingOTPSMS = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("isUsingOTPEmail")) {
-            mIsUsingOTPEmail = Boolean.parseBoolean(mCurrentValue);
+            mPendingAnswer.mIsUsingOTPEmail = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("isUsingLink")) {
-            mIsUsingLink = Boolean.parseBoolean(mCurrentValue);
+            mPendingAnswer.mIsUsingLink = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("isUsingGoogle")) {
-            mIsUsingGoogle = Boolean.parseBoolean(mCurrentValue);
+            mPendingAnswer.mIsUsingGoogle = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("isUsingMicrosoft")) {
-            mIsUsingMicrosoft = Boolean.parseBoolean(mCurrentValue);
+            mPendingAnswer.mIsUsingMicrosoft = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("isUsingApple")) {
-            mIsUsingApple = Boolean.parseBoolean(mCurrentValue);
+            mPendingAnswer.mIsUsingApple = Boolean.parseBoolean(mCurrentValue);
         } else if (localName.equalsIgnoreCase("PhoneNumMasked")) {
             // Keeps only the digits, so a value such as (***) ***-1234 becomes 1234, and null or
             // empty becomes an empty string.
-            mMaskedPhoneNumber = mCurrentValue == null || mCurrentValue.isEmpty() ? "" : mCurrentValue.replaceAll("\\D+", "");
+            mPendingAnswer.mMaskedPhoneNumber = mCurrentValue == null || mCurrentValue.isEmpty() ? "" : mCurrentValue.replaceAll("\\D+", "");
         } else if (localName.equalsIgnoreCase("SupportMessage")) {
             // The message is decoded first and then trimmed, so surrounding whitespace never
             // reaches callers.
-            mSupportMessage = Common.decodeXmlString(mCurrentValue);
-            mSupportMessage = mSupportMessage.trim();
+            mPendingAnswer.mSupportMessage = Common.decodeXmlString(mCurrentValue).trim();
         }
     }
 
@@ -149,11 +158,10 @@
         if (context == null)
             return;
 
-        // Only the token and these two fields are reset here. The other flags and strings keep
-        // values from any earlier call on this instance until the new reply sets them.
+        // The whole previous answer is dropped together with the token, so nothing learned about
+        // an earlier username is left on this instance, even if the request below fails.
         Common.ACCESS_TOKEN = "";
-        mIsUsingEvremexOne = false;
-        mY1LoginUrl = "";
+        mAnswer = new SignInAnswer();
 
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -169,13 +177,16 @@
 
         String response = httpPost(context, nameValuePairs);
         // An empty reply skips parsing and leaves the reset values in place. A parse error
-        // propagates out of this method as an exception.
+        // propagates out of this method as an exception and leaves them in place too, because the
+        // elements read before the error only ever reached the pending answer.
         if (!response.isEmpty()) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
             SAXParser xmlParser = factory.newSAXParser();
             InputSource src = new InputSource(new StringReader(response));
+            mPendingAnswer = new SignInAnswer();
             xmlParser.parse(src, this);
+            mAnswer = mPendingAnswer;
         }
     }
 }
